The raw-delivery helper in the POP3 store test can only build a mail with exactly one base64 attachment. So nothing checks that a fetched mail keeps several attachments, in the order they were sent. The only encoded file name tried is in an unknown charset, so nothing checks that a name in a known charset comes back readable. Nothing checks that one cut attachment fails the whole mail even when an earlier attachment is sound. Raw deliveries should allow several attachments, and these cases should be pinned down without changing what the existing raw cases send.

The helper that writes a mail straight into taro's inbox takes a Message-ID, one file name and one base64 text. It glues them into a fixed multipart/mixed message with boundary b: a text/plain part holding "body", then one application/octet-stream part with Content-Transfer-Encoding base64 and a Content-Disposition filename, then the closing "--b--". Every raw case in the class goes through it, so every raw mail has exactly one attachment.

That leaves real gaps in the store's coverage. The mails sent through MailFixture.send also carry at most one attachment, the DATA bytes. So the attachment index in these tests never gets past 0. If the store only kept the first attachment part, or kept the parts in another order, no test would notice.

The file-name case is only half covered. The existing raw test shows that "=?x-unknown?Q?data.bin?=" comes back unchanged. The comment beside it speaks of a charset Java doesn't know, so the store probably tries to decode encoded words and falls back to the raw text when the charset is unknown. The other side, a known charset that does get decoded, is never checked. A store that never decoded at all would pass the present test.

The cut-base64 case has the same weakness. "AQIDg" sits in the only attachment part, and the mail fails with HandleException. That does not show that a broken second attachment spoils the mail once the first has been read cleanly. The test name attachmentsAreReadWholeOrTheMailFails promises exactly that.

I want the helper to take any number of attachments. I change its last parameters into a varargs of alternating file names and base64 texts. The two existing calls already pass a Message-ID, a name and a base64 text, so they compile unchanged and read as a single pair. I considered a separate second helper for two attachments. It would copy the header text and boundary layout, and the two copies would drift. I also considered a pair of arrays, but that clutters the existing calls, which would have to wrap their arguments.

The helper builds the attachment parts in a StringBuilder. Each pair adds the same "--b" part as today, with the name in the filename and the base64 text as the body. The closing boundary comes after the last part. An odd number of strings means a name without a body, which is a mistake in the test itself. The helper throws IllegalArgumentException for it rather than silently dropping the last name. The comment about the message going past SMTP still holds. I update the javadoc to describe the pairs.

Take an example. For deliver("<name@localhost>", "=?x-unknown?Q?data.bin?=", "AQIDgA=="), the old helper writes the text part, then "--b\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"=?x-unknown?Q?data.bin?=\"\r\n\r\nAQIDgA==\r\n--b--\r\n". The new helper loops once over the single pair and produces the same characters in the same order. The existing assertions therefore see the same mail. The same goes for the cut case with "AQIDg".

For the new case I add a second byte array beside DATA, holding the same four bytes reversed: 0x80, 3, 2, 1. Its base64 is "gAMCAQ==", since 10000000 00000011 00000010 00000001 splits into the six-bit values 32, 0, 12, 2, 0 and 16. DATA itself is "AQIDgA==", as the existing raw test already relies on. The reversed array still has a byte with the high bit set, so it keeps the point made in DATA's comment: it only matches if carried as binary. Because the two arrays differ, a mix-up of the two attachments fails the test.

The new test delivers "<two@localhost>" with "data.bin" holding DATA and "=?UTF-8?Q?caf=C3=A9.bin?=" holding the reversed bytes. In Q encoding, =C3=A9 is the UTF-8 form of é, so a decoded name reads "café.bin". The source file already holds Japanese literals, so the é is safe there. The test fetches the mail by new Pop3ObjectIndex("<two@localhost>"), as the cut case does. It checks the subject "raw" and the body "body", then both attachments by index, name and bytes. With two pairs, the old helper could not even build this mail. With the new one, getAttachment(0) should be data.bin with DATA and getAttachment(1) should be café.bin with the reversed bytes.

Because getHeaders returns whole mails here, the test also checks the listed copy. A raw delivery comes first in getHeaders, as the existing raw test shows. So index 0 should carry the UIDL "<two@localhost>", the same Message-ID the oid holds, and both attachments in the same order. This listing has to run before the broken mail arrives. The existing tests never list the inbox while a mail with cut base64 sits in it, and I don't want the new test to depend on how listing treats such a mail.

Last, the test delivers "<half@localhost>", where "data.bin" is sound and the second attachment has the cut text "gAMCA". Fetching it must throw HandleException, just as the single cut attachment does, so the store cannot hand back a mail that quietly lost its second part. The class header comment mentions raw deliveries with odd file names or cut base64. I extend it to name encoded file names and several attachments, so the summary stays true. No existing check is loosened: the old raw cases send the same text and keep their assertions, and the new method only adds checks.

@@ -4,8 +4,8 @@
  * and a mail's oid index hold it. Unlike the socket store, getHeaders returns whole mails with
  * body and attachments. A mail without a Message-ID is still listed, read and deleted, while
  * getUIDLs leaves it out. The tests also cover attachment reading from a piecewise stream, raw
- * deliveries with odd file names or cut base64, the dump of a fetched mail, and the error
- * exceptions.
+ * deliveries with odd or encoded file names, several attachments in their order or cut base64,
+ * the dump of a fetched mail, and the error exceptions.
  */
 package jp.co.sollevel.eai.pop3.store;
 
@@ -60,6 +60,12 @@
 	 * binary.
 	 */
 	private static final byte[] DATA = { 1, 2, 3, (byte) 0x80 };
+
+	/**
+	 * DATA reversed, base64 "gAMCAQ==": it differs from DATA, so two attachments can't be mixed
+	 * up unnoticed, and it keeps the high-bit byte.
+	 */
+	private static final byte[] REVERSED = { (byte) 0x80, 3, 2, 1 };
 
 	private IAccountData acc;
 
@@ -207,16 +213,56 @@
 		}
 	}
 
-	/** Puts a raw mail with one base64 attachment into taro's inbox. */
-	private void deliver(String messageId, String fileName, String base64) throws Exception {
+	/**
+	 * Puts a raw mail into taro's inbox with one base64 attachment for each pair of file name and
+	 * base64 text, in the order given.
+	 */
+	private void deliver(String messageId, String... namesAndBase64) throws Exception {
+		if (namesAndBase64.length % 2 != 0) {
+			throw new IllegalArgumentException("file names and base64 texts must come in pairs");
+		}
 		// Puts the message straight into the inbox, past SMTP, so its headers and its base64 text
 		// reach the store exactly as written, with boundary b.
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < namesAndBase64.length; i += 2) {
+			parts.append("--b\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n")
+					.append("Content-Disposition: attachment; filename=\"").append(namesAndBase64[i])
+					.append("\"\r\n\r\n").append(namesAndBase64[i + 1]).append("\r\n");
+		}
 		mail.getManagers().getUserManager().getUser("taro").deliver(GreenMailUtil.newMimeMessage(
 				"From: hanako@localhost\r\nTo: taro@localhost\r\nSubject: raw\r\nMessage-ID: " + messageId
 				+ "\r\nMIME-Version: 1.0\r\n"
 				+ "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nbody\r\n"
-				+ "--b\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
-				+ "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n\r\n" + base64 + "\r\n--b--\r\n"));
+				+ parts + "--b--\r\n"));
+	}
+
+	@Test
+	public void aMailKeepsAllItsAttachmentsInOrder() throws Exception {
+		// two attachments, the second named in encoded UTF-8, a charset Java knows, so the name
+		// comes back decoded
+		deliver("<two@localhost>", "data.bin", "AQIDgA==", "=?UTF-8?Q?caf=C3=A9.bin?=", "gAMCAQ==");
+		IMailDTO two = store().getMail(acc, dest, new Pop3ObjectIndex("<two@localhost>"));
+		assertEquals("raw", two.getSubject());
+		assertEquals("body", two.getBody().trim());
+		assertEquals("data.bin", two.getAttachment(0).getFileName());
+		assertArrayEquals(DATA, two.getAttachment(0).getFileBody());
+		assertEquals("café.bin", two.getAttachment(1).getFileName());
+		assertArrayEquals(REVERSED, two.getAttachment(1).getFileBody());
+
+		// getHeaders carries whole mails, so the listed raw mail at index 0 has both attachments
+		// in the same order.
+		IMailDTO listed = store().getHeaders(acc, dest)[0];
+		assertEquals("<two@localhost>", listed.getHeader().getHeaderUIDL());
+		assertArrayEquals(DATA, listed.getAttachment(0).getFileBody());
+		assertArrayEquals(REVERSED, listed.getAttachment(1).getFileBody());
+
+		// a cut second attachment fails the whole mail, even though the first one is sound
+		deliver("<half@localhost>", "data.bin", "AQIDgA==", "rest.bin", "gAMCA");
+		try {
+			store().getMail(acc, dest, new Pop3ObjectIndex("<half@localhost>"));
+			fail();
+		} catch (HandleException expected) {
+		}
 	}
 
 	@Test
